A proxy typed with a scheme but without a port is always rejected today. Input such as "socks5://h" or "http://user:pw@h" gets the generic "No reconozco ese proxy" message, even though the scheme already says which port is meant. When a scheme is given and the port is left out, the scheme's usual port should be used: 1080 for socks, socks5 and socks5h, 80 for http and 443 for https. Plain host:port input without a scheme should stay strict, and an explicit port should always win.

Today the scheme switch does only one job. It picks `type`: socks, socks5 and socks5h set `ProxyType.SOCKS5`, http and https leave HTTP in place, and anything else breaks to `rejected`. After the scheme is stripped, the `split` block needs a port in every case. In the non-bracketed branch, `colon <= 0` sets `hostPort` to null. In the bracketed branch, `after >= rest.length()` does the same. So a missing port always ends at the shared error message. The scheme is already parsed by then, but it is never used to fill the gap.

So "socks5://h" currently becomes `rest` "h", `colon` is -1, `hostPort` is null, and the callback receives the fixed rejection text. The same happens to "http://[::1]": `close` is 4, `after` is 5, which equals `rest.length()`, so it is rejected as well.

I want the switch to record a scheme-dependent default alongside `type`. I will hold it in a local `defaultPort` that starts at 0. It becomes 1080 for the three socks spellings, 80 for http and 443 for https. Zero means "no default", and that is always its value for scheme-less input. This keeps the host:port:user:pass form and bare host:port exactly as strict as they are now. I prefer a separate local to deriving the port from `type` later, because http and https share `ProxyType.HTTP` but have different conventional ports. The scheme string is only in scope inside the `schemeMatch` block.

In `split`, the default applies in two narrow places. In the non-bracketed branch it applies when there is no ':' at all, `rest` is non-empty, and `rest` holds no '/'. The '/' guard matters because trailing slashes are already stripped, so a remaining '/' means a path like "http://h/x". Without the guard, "h/x" would be treated as a host. Such input stays rejected as it is today. In the bracketed branch the default applies only when ']' is the very last character. A ']' followed by anything other than ':' still fails. Both places build the same `Triple` as the normal path, with `extra` null. Everything after that is unchanged: the '@' credentials, the `extra` handling, `validate()` and the saved-password reuse. The reuse compares `saved.port` with the new port, so "socks5://bob@h" matches a stored config for h:1080 with user bob.

An explicit port never touches the new code. "socks5://h:9050" finds a colon, so `colon` is greater than 0 and the old route runs. An empty host with a port, such as "http://:80", still hits `colon <= 0` and fails. "http://" with nothing after it gives an empty `rest`, so the length guard rejects it as before.

With the new lines, "socks5://h" gives SOCKS5, host "h" and port 1080, and goes on to `ProxyConfigSaver` if `validate()` accepts it. "https://u:p%40x@h" gives HTTP, host "h", port 443, user "u" and password "p@x" after `Checks.urlDecode`. "http://[::1]" gives host "::1" and port 80. "h" without a scheme is still rejected, because `defaultPort` is 0.

The comments around the switch and the split describe the old all-or-nothing port rule, so they need to say where the default comes from and when it applies. The rejection message can stay as it is, because its example uses the scheme-less colon form, which still needs a port.

A test should pin these cases down. "socks5://h" should give port 1080. "http://h" should give 80 and "https://h" 443. "socks5://h:9050" should keep 9050. "h" and "http://h/x" should both still produce the rejection message. A bracketed "socks://[::1]" should give host "::1" with port 1080.

@@ -112,6 +112,9 @@
 				// HTTP is the default type and is kept for input with no scheme or with an http or
 				// https scheme.
 				ProxyType type = ProxyType.HTTP;
+				// Port used when a scheme is given but the host has no port; 0 means the port
+				// is required, which is always the case for input without a scheme.
+				int defaultPort = 0;
 				Intrinsics.checkNotNullParameter(input, "text");
 				String str = StringsKt.trim(input).toString();
 				ProxyConfig proxyConfig;
@@ -136,21 +139,27 @@
 							if (schemeMatch != null) {
 								String scheme = ((String) ((Groups) schemeMatch.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
 								Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-								// socks, socks5 and socks5h all map to SOCKS5, http and https keep
-								// HTTP, and any other scheme rejects the input.
+								// socks, socks5 and socks5h all map to SOCKS5 with default port
+								// 1080, http and https keep HTTP with default ports 80 and 443,
+								// and any other scheme rejects the input.
 								switch (scheme) {
 									case "socks5h":
 										type = ProxyType.SOCKS5;
+										defaultPort = 1080;
 										break;
 									case "socks5":
 										type = ProxyType.SOCKS5;
+										defaultPort = 1080;
 										break;
 									case "http":
+										defaultPort = 80;
 										break;
 									case "https":
+										defaultPort = 443;
 										break;
 									case "socks":
 										type = ProxyType.SOCKS5;
+										defaultPort = 1080;
 										break;
 									default:
 										break rejected;
@@ -263,7 +272,9 @@
 								// A bracketed host ends at the first ']', which must be followed
 								// directly by ':'; '[::1]:1080' gives host '::1' and port text
 								// '1080'. Otherwise the first ':' splits host from port and must
-								// not be at index 0, so an empty host fails.
+								// not be at index 0, so an empty host fails. When a scheme gave a
+								// default port, a host with no port at all ('[::1]' or a plain
+								// host without ':' or '/') takes that default.
 								if (rest.startsWith("[")) {
 									int close = StringsKt.indexOf(rest, ']', 0, false);
 									if (close < 0) {
@@ -271,6 +282,10 @@
 										break split;
 									}
 									int after = close + 1;
+									if (after == rest.length() && defaultPort != 0) {
+										hostPort = new Triple(rest.substring(1, close), defaultPort, null);
+										break split;
+									}
 									if (after >= rest.length() || rest.charAt(after) != ':') {
 										hostPort = null;
 										break split;
@@ -281,6 +296,10 @@
 									Intrinsics.checkNotNullExpressionValue(portPart, "substring(...)");
 								} else {
 									int colon = StringsKt.indexOf(rest, ':', 0, false);
+									if (colon < 0 && defaultPort != 0 && rest.length() != 0 && StringsKt.indexOf(rest, '/', 0, false) < 0) {
+										hostPort = new Triple(rest, defaultPort, null);
+										break split;
+									}
 									if (colon <= 0) {
 										hostPort = null;
 										break split;
